On the About screen, only a failed share gives any feedback. When a share completes or the user backs out of it, nothing is said, and after a completed share the bottom popup stays open over the dimmed screen, so people cannot tell whether it went through and may share twice. Please tell the user about both outcomes with a short message. A completed share should also close the popup, as a failure does. A cancelled one should leave it open so another platform can be picked. Failure behaviour should stay as it is.

This activity is the callback for share results, but it acts on only one of the three. onError prints the throwable and sends code 2 to handler, which shows 分享失败 and dismisses the popup. onCancel and onComplete have empty bodies, so a share that works and a share that is abandoned both end in silence.

The odd part is that handler already knows what to do with a success. Its branch for code 1 shows 分享成功 and dismisses popupWindow when one exists, yet none of the three share callbacks sends that code. Most of the need is therefore a missing send. Cancellation has neither a send nor a branch, so it needs both.

I keep routing everything through handler instead of showing toasts directly in the callbacks. The comment in onError says the post exists so that the toast and the dismissal run on handler's thread, and the same concern applies to the other two callbacks, because the share library probably does not promise to call them on the main thread. Using runOnUiThread for the new cases would work too, but it would leave two mechanisms for one job in the same class.

Cancellation should not simply copy the other two branches. Someone who backs out of sharing to one platform may well want another, and the popup is where that choice is made. So the cancel branch shows 已取消分享 and leaves popupWindow alone. The user can still close it, and if it has already gone by then, the message stands on its own. Completion does dismiss it, because that branch already does so and the task is finished at that point.

The code for cancellation needs some care, since handler is also passed to the update builder. The updater may send messages of its own through it, and I still have to check which codes it uses. Today anything other than 1 and 2 is ignored. Taking 3 as the next free number would risk turning an ignored update message into a false cancel toast, so I pick 100, which is much less likely to collide. Success and failure keep the values 1 and 2, so whatever reaches those branches now gets the same result. With three codes in play I give them names, so the sends and the branches cannot drift apart.

Take a completed share first. At present onComplete runs an empty body, no message is sent, and the popup remains. With the new lines it sends MSG_SHARE_SUCCESS, which is 1, and handler shows 分享成功 and calls dismiss. For a cancelled share, onCancel currently does nothing either; afterwards it sends MSG_SHARE_CANCEL, 100, and handler shows 已取消分享 without touching the popup. An error still sends 2 and ends in 分享失败 plus a dismissal, exactly as before.

Some edges remain. The success branch already checks popupWindow for null, so a result that arrives when no popup was ever created only produces the toast. A completion callback means whatever the share library says it means; for some platforms it may fire once the other app has been opened, not once the post is really published, and I cannot improve on that from here. If the activity is recreated while a share is in progress, a late success would dismiss the old instance's popup, which is the same situation a late failure is in today, so I leave that alone. The comments that describe completion and cancellation as unreported, and handler as knowing two codes, would become false and have to be rewritten together with the code.

A test should call each of the three callbacks and let the main looper run. It should pin that completion shows 分享成功 and closes an open popup, that cancellation shows 已取消分享 and leaves it showing, and that an error still shows 分享失败 and closes it. A completion with no popup created should show the toast without throwing. It is also worth sending handler an unrelated code such as 3 and asserting that nothing appears, since that protects the update messages that share this handler.

@@ -2,10 +2,10 @@
  * Shows an About screen with the app's version name, a row that starts an update check against the
  * server, and a row that opens a bottom share popup. Each of the popup's six entries calls
  * showShare with a platform name. showShare builds a one-key share with text for that platform and
- * sets this activity as its callback. Share errors reach onError, which posts what 2 to handler so
- * the toast and popup dismissal run on handler's thread; handler is also passed to the update
- * builder. context holds the application context and is set first in onCreate, before the other
- * setup steps use it.
+ * sets this activity as its callback. Completion, cancellation and errors each post their own code
+ * to handler, so the toasts and popup dismissal run on handler's thread; handler is also passed to
+ * the update builder. context holds the application context and is set first in onCreate, before
+ * the other setup steps use it.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.userCenter.setting;
 
@@ -46,6 +46,17 @@
 
 public class AboutAcitvity extends BaseActivity implements View.OnClickListener, PlatformActionListener, UpdateListener {
     /**
+     * Message codes for the three share results.
+     */
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_FAIL = 2;
+    /**
+     * Kept away from the small numbers because handler is also passed to the update builder, which
+     * may send codes of its own.
+     */
+    private static final int MSG_SHARE_CANCEL = 100;
+
+    /**
      * Application context set at the start of onCreate; used for toasts, inflating the popup and
      * starting shares.
      */
@@ -58,21 +69,25 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Created during construction on the main thread, so its messages run there. what 1 shows a
-     * success toast and what 2 a failure toast; both dismiss the popup if one was ever created.
-     * Other codes are ignored.
+     * Created during construction on the main thread, so its messages run there. Success and
+     * failure each show a toast and dismiss the popup if one was ever created. Cancellation only
+     * shows a toast. Other codes are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_SUCCESS:
                     ToastUtil.showShort(context, "分享成功");
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
                     break;
-                case 2:
+                case MSG_SHARE_CANCEL:
+                    // The popup stays open so that another platform can be picked.
+                    ToastUtil.showShort(context, "已取消分享");
+                    break;
+                case MSG_SHARE_FAIL:
                     ToastUtil.showShort(context, "分享失败");
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -236,24 +251,25 @@
 
 
     /**
-     * Cancel and completion are not reported to the user here; only onError feeds handler.
+     * The three share results only post their code; handler shows the toast and decides whether the
+     * popup is dismissed.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        handler.sendEmptyMessage(MSG_SHARE_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Posting what 2 instead of toasting here keeps the toast and the dismissal on handler's
-        // thread.
+        // Posting a message instead of toasting here keeps the toast and the dismissal on
+        // handler's thread.
         throwable.printStackTrace();
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_SHARE_FAIL);
     }
 
     /**
